SizedDialog lets callers choose width, height, theme and dim amount, but not where the dialog sits on screen. Every instance appears wherever the window's default gravity puts it, usually the centre. Bottom-anchored panels and dialogs nudged away from the centre are common, and today each subclass would have to reach into the window itself and hope show() does not undo it. The dialog should accept an alignment plus optional pixel offsets, apply them whenever it is shown, and apply them at once if it is already visible. Dialogs that never ask for a position must keep behaving exactly as they do now.

The class exists to wrap a content view in a dialog window whose geometry the caller controls. In show() it takes the window's attributes, sets dimAmount, width and height, writes them back with setAttributes and then calls super.show(). Those three values are the only layout the class manages. Nothing touches layoutParams.gravity, layoutParams.x or layoutParams.y, so the dialog lands wherever the window's defaults put it. That gap fits this class's own job: it already claims to own the window geometry, and position is the part it leaves out.

The class comment says the dialog supports custom width and height. With position added that comment is incomplete, so I extend it to mention position as well.

The first design question is the default. I could add a gravity field set to Gravity.CENTER and write it on every show. That looks tidy, but it would override any gravity a subclass or caller sets on the window itself. Several subclasses exist, and some probably configure their windows in their own constructors. A forced CENTER in show() would silently move them. So the field starts at Gravity.NO_GRAVITY, which means "not managed". In that state a private helper, applyPosition, returns without touching the layout params, and show() writes exactly what it writes today. Only a caller who explicitly asks for a position gets gravity, x and y written.

The second question is how to expose this. Adding more parameters to the constructors is the pattern the file suggests, because the synthetic constructor already decodes a mask for defaults. But that mask is tied to parameter positions. Existing Kotlin subclasses and callers pass arguments positionally into both constructors, so widening either signature would break them or force every call site to change. A setter keeps every current construction call compiling and behaving the same. The setter is setPosition(gravity, offsetX, offsetY), plus setPosition(gravity) for the common no-offset case. Both return the dialog so calls can be chained after construction, the way callers already use fluent setup in Kotlin. I avoid the name setGravity because it reads like the Window method of that name and invites confusion.

The third point is timing. show() already re-applies geometry on each call, so a position set before show() simply goes through applyPosition there. When setPosition runs while the dialog is already visible, waiting for the next show() would be surprising. In that case it fetches the window, applies the position to its attributes and calls setAttributes right away, the same steps show() uses. If getWindow() returns null it does nothing beyond storing the values, which mirrors the early return in show().

An edge case worth writing down is resetting to Gravity.NO_GRAVITY after a position was applied. Window attributes persist on the same dialog across dismiss and show, and the class does not know what the window's gravity was before it first wrote one. So NO_GRAVITY means "stop managing the position", not "restore the original". The setter's comment says this plainly rather than pretending to undo the change. Offsets apply only together with a real gravity, because x and y are relative to that gravity's edges and mean little on their own.

Two examples. Take a dialog built with width -1 and height -2 that never calls setPosition. Today show() writes dimAmount 0.7 (if defaulted through the mask), width -1 and height -2 and leaves gravity alone. After the change gravity stays NO_GRAVITY, applyPosition returns early, and the same three fields are the only ones written.

Now take a dialog that calls setPosition(Gravity.BOTTOM, 0, 40) before show(). Today there is no way to express this short of editing the window directly, and nothing in show() protects such edits from being lost between calls. Under the new code show() writes width, height and dimAmount as before, then layoutParams.gravity becomes Gravity.BOTTOM, x becomes 0 and y becomes 40, and super.show() displays the panel 40 pixels above the bottom edge. If the same dialog is already showing and the caller then calls setPosition(Gravity.TOP), the window moves at once to the top with both offsets reset to 0.

Nothing else in the class needs to change. dismiss() stays as it is. The existing behaviour of show(), which bails out for finishing or destroyed activities and dismisses an already-showing dialog before re-showing it, is untouched, and the position is applied inside the same attribute update. The new fields are private, with getters for gravity and the two offsets, so subclasses can read the current position without a second source of truth. The public fields width, height and dimAmount keep their names and meaning, and every existing constructor call keeps compiling.

A test should pin down three things. First, a dialog that never calls setPosition leaves layoutParams.gravity, x and y at whatever the window held before show(). Second, setPosition before show() produces exactly the given gravity and offsets in the window attributes after show(). Third, setPosition on a showing dialog updates the window attributes immediately without another show(). A fourth check that setPosition returns the same instance keeps chaining honest.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -14,7 +15,7 @@
 
 /**
  * 自定义尺寸的对话框
- * 支持自定义宽度和高度
+ * 支持自定义宽度、高度和显示位置
  */
 public class SizedDialog extends Dialog {
     public final Context context;
@@ -22,6 +23,10 @@
     public int width;
     public int height;
     public final float dimAmount;
+    // 显示位置，NO_GRAVITY 表示不干预窗口原有位置
+    private int gravity = Gravity.NO_GRAVITY;
+    private int offsetX;
+    private int offsetY;
 
     public SizedDialog(Context context,
                       View contentView,
@@ -64,6 +69,52 @@
         setContentView(contentView);
     }
 
+    /**
+     * 设置对话框在屏幕中的位置，对话框正在显示时立即生效
+     * 传入 Gravity.NO_GRAVITY 表示不再管理位置，已生效的位置保持不变
+     *
+     * @param gravity 对齐方式，如 Gravity.BOTTOM
+     * @param offsetX 水平偏移（像素）
+     * @param offsetY 垂直偏移（像素）
+     */
+    public final SizedDialog setPosition(int gravity, int offsetX, int offsetY) {
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        if (isShowing()) {
+            Window window = getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                applyPosition(layoutParams);
+                window.setAttributes(layoutParams);
+            }
+        }
+        return this;
+    }
+
+    public final SizedDialog setPosition(int gravity) {
+        return setPosition(gravity, 0, 0);
+    }
+
+    public final int getPositionGravity() {
+        return gravity;
+    }
+
+    public final int getOffsetX() {
+        return offsetX;
+    }
+
+    public final int getOffsetY() {
+        return offsetY;
+    }
+
+    private void applyPosition(WindowManager.LayoutParams layoutParams) {
+        if (gravity == Gravity.NO_GRAVITY) return;
+        layoutParams.gravity = gravity;
+        layoutParams.x = offsetX;
+        layoutParams.y = offsetY;
+    }
+
     @Override
     public void show() {
         Activity activity = context instanceof Activity ? (Activity) context : null;
@@ -83,6 +134,7 @@
         layoutParams.dimAmount = dimAmount;
         layoutParams.width = width;
         layoutParams.height = height;
+        applyPosition(layoutParams);
 
         window.setAttributes(layoutParams);
 
